The start handling in CustomFetchDownloadService spells out the whole rename three times, once each for image, video and other downloads, although only the file name prefix differs. Anyone who changes how the name is guessed or stored must make the same change in all three branches, and a missed one would name some downloads differently. The nested null checks and the repeated return value also make the method harder to follow. Please simplify it so that the rename is expressed once. File names, the main-thread hand-off and the returned start mode must stay exactly as they are.

Once the content type is known, the present code enters one of three branches. Each branch calls DownloadUtils.guessFileName with the same four arguments: null, the destination directory, the URL and contentType. Each then copies downloadJobState with a new fileName and stores the copy through intent.putDownloadExtra. The only real difference between the branches is the literal in front of the guessed name, which marks the download as Image, Video or File. The three local names imageDownloadJobState, videoDownloadJobState and fileDownloadJobState suggest different kinds of state, but each is the same kind of copy, used once on the next line.

The cause is that one small decision, which prefix to use, is tangled with work that does not depend on it. If a maintainer wants to pass something other than null as the first argument of guessFileName, that has to happen in three places. Nothing in the code would reveal a branch that was forgotten, because all three would still compile, and only one category of downloads would be named differently.

I separate the decision from the work. A private function, getFileNamePrefix, takes the nullable content type and returns the matching literal from a when expression. The thread body then guesses the name once, builds one copy and stores it once. The conditions keep their order and their exact form: startsWith("image") is tested first, then startsWith("video"), and everything else reaches the else branch. The comparison with true stays as well, so a null contentType still counts as no match.

With image/png, the present code takes the first branch and puts the Image prefix in front of whatever guessFileName returns. If that is photo.png, the stored fileName is the Image prefix followed by photo.png. In the new code getFileNamePrefix returns the same Image literal, guessFileName receives the same four arguments, and the template joins the two parts in the same order, so the stored name is identical. With a null contentType, both safe calls give null, null == true is false, and the present code ends in the last branch with the File prefix. The when expression reaches its else branch in the same way, and null is still passed on to guessFileName.

Another option is to keep the three branches and extract a function that takes the job state, the content type and a prefix. That would remove the repeated guessFileName call, but three call sites would remain that differ in one string, and the function would have to spell out the type of the job state, which these lines only ever infer. Choosing just the prefix needs nothing but a String?, so it is the smaller function, and it states directly what varies.

The surrounding structure also deserves attention. At present intent is checked for null, then downloadJobState is checked inside that block, and the inner block has its own return of Service.START_REDELIVER_INTENT, although the method ends with the same return. I read the job state with a safe call and test both values in one condition, then let both paths fall through to the single return at the end. I keep the explicit intent != null in that condition, because the thread body calls putDownloadExtra on intent and the compiler should plainly know that it is not null there. The thread body is currently indented level with Thread itself, so removing one level of nesting also puts the body at its proper depth.

For the paths that do no work, the outcome is the same. A null intent makes the safe call return null, the condition is false, and the method returns START_REDELIVER_INTENT without starting a thread, as it does now. An intent without a job state does the same, so the comment that such an intent never reaches the base handling remains true. When both values are present, the thread starts and the method returns the same constant straight afterwards.

contentType is declared with var but is only read in the branches that follow, so I make it a val, which tells the reader that the type is settled before the name is built. The comment giving image/png, video/mp4 and null as examples moves to getFileNamePrefix, since that is where the choice is now made. DownloadService extends this class, and because onStartCommand keeps its signature and the new function is private, that subclass needs no change.

A test should pin the stored fileName for image/png, video/mp4, application/pdf and a null type, since together these cover every outcome of the prefix choice. It should also check that the guessed part after the prefix is the value guessFileName gives for the same directory, URL and type. For the simplified guard, a null intent and an intent without a job state should both return START_REDELIVER_INTENT and trigger no fetch. Starting the service probably needs an Android test environment with a fake httpClient, so that setup still has to be checked.

@@ -27,51 +27,43 @@
      * the intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val downloadJobState = intent.getDownloadExtra()
-            if (downloadJobState != null) {
-                // The fetch runs on its own thread because Android does not allow network I/O on
-                // the main thread.
-                Thread {
+        val downloadJobState = intent?.getDownloadExtra()
+        if (intent != null && downloadJobState != null) {
+            // The fetch runs on its own thread because Android does not allow network I/O on
+            // the main thread.
+            Thread {
                 val request = Request(url = downloadJobState.url)
                 val response = httpClient.fetch(request)
                 // The byte sniff wins; the Content-Type header is used only when the body has no
                 // stream or the sniff returns null.
-                var contentType = response.body.useStream { inStream ->
+                val contentType = response.body.useStream { inStream ->
                     getContentType(inStream, response.headers)
                 }
-                // For example, image/png picks the image prefix, video/mp4 the video one, and a
-                // null type falls to the file branch.
-                if(contentType?.startsWith("image") == true) {
-                    val imageDownloadJobState = downloadJobState.copy(fileName = "MPro-Image-${
-                        DownloadUtils.guessFileName(null, downloadJobState.destinationDirectory,
-                            downloadJobState.url, contentType)
-                    }")
-                    intent.putDownloadExtra(imageDownloadJobState)
-                } else if(contentType?.startsWith("video") == true) {
-                    val videoDownloadJobState = downloadJobState.copy(fileName = "MPro-Video-${
-                        DownloadUtils.guessFileName(null, downloadJobState.destinationDirectory,
-                            downloadJobState.url, contentType)
-                    }")
-                    intent.putDownloadExtra(videoDownloadJobState)
-                } else {
-                    val fileDownloadJobState = downloadJobState.copy(fileName = "MPro-File-${
-                        DownloadUtils.guessFileName(null, downloadJobState.destinationDirectory,
-                            downloadJobState.url, contentType)
-                    }")
-                    intent.putDownloadExtra(fileDownloadJobState)
-                }
+                val prefix = getFileNamePrefix(contentType)
+                val guessedName = DownloadUtils.guessFileName(null,
+                    downloadJobState.destinationDirectory, downloadJobState.url, contentType)
+                intent.putDownloadExtra(downloadJobState.copy(fileName = "$prefix$guessedName"))
                 // Posted to the main looper so the base handling runs on the main thread rather
                 // than on this worker thread.
                 Handler(Looper.getMainLooper()).post {
                     super.onStartCommand(intent, flags, startId)
                 }
-                }.start()
-                return Service.START_REDELIVER_INTENT
-            }
+            }.start()
         }
         // An intent with no job state never reaches the base handling.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Picks the prefix for the renamed file. For example, image/png picks the image prefix,
+     * video/mp4 the video one, and a null type falls to the file prefix.
+     */
+    private fun getFileNamePrefix(contentType: String?): String {
+        return when {
+            contentType?.startsWith("image") == true -> "MPro-Image-"
+            contentType?.startsWith("video") == true -> "MPro-Video-"
+            else -> "MPro-File-"
+        }
     }
 
     private fun getContentType(stream: InputStream?, headers: Headers): String? {
